A server response for a scheduled task can be applied halfway. If the JSON has an id but no unq_id, the first state-update row gets the server id, keeps its local unq_id, and everything after it is skipped. If unq_id is null, the rows are stored with the text "null" as their identifier. We want a response to count only when it has both a valid id and a non-blank unq_id. Any other response must leave the state-update rows, the task row and the queue entry untouched, even when the task has no state-update rows. Failures should still not reach the caller.

The cause is where the JSON is read. The loop over the TaskStateUpdate rows calls json.getLong("id") and json.getString("unq_id") again for each row, and each result is assigned as soon as it is read. The response is therefore checked only while rows are already being changed. When the second read throws, the id of the first row has already been assigned. The exception is then caught inside execute and only printed, so Realm sees a normal return and commits that half-written row.

Take two state-update rows with the local unq_id "L-1" and the response {"id": 9001}. Under the present lines the first row gets id 9001 and still has unq_id "L-1", then JSONException ends the loop. The second row keeps its old id, and the task row is never reached. With both values read before the loop, the same response throws before any assignment, so both rows, the task row and the queue entry stay as they are. A complete response such as {"id": 9001, "unq_id": "S-7"} gives both rows 9001 and "S-7" and the task row 9001, before and after the change.

A null is a quieter problem. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". With {"id": 9001, "unq_id": null}, the present loop writes "null" into unq_id on both rows and carries on as if the response were good. Rows of different tasks could then share that identifier, and a lookup by unq_id could no longer tell them apart. An empty string does similar damage. So moving the reads is not enough: unq_id needs its own check, using isNull, which covers a missing key as well as a null, and then isBlank. For id, getLong already throws on a missing or null value, so it needs nothing more.

The other obvious way is to let the exception leave execute, because executeTransaction cancels the transaction when its body throws. It also rethrows, though, and DatabaseHelper calls this class straight through executeTransaction, so a bad response would become an exception for code that gets none today. Cancelling the transaction from inside execute does not work either, since executeTransaction would then try to commit a transaction that is no longer open. Checking first keeps the present error handling, and the new check throws JSONException so that it lands in the catch block already there.

One result changes for a task without state-update rows. Today the loop body never runs in that case, so a missing unq_id goes unnoticed and the task row still gets its id. After the change that response is refused as well. I accept this, because whether a response is valid should not depend on how many local rows happen to match. The queue entry stays in place for a refused response, so the action is probably sent again later; how the sync code handles repeated bad responses still has to be checked.

With the values held in two locals, the loop no longer needs an index or the null-safe run around each element, so I write it as a plain loop over the list. The comment about a missing key stopping the loop stops being true and goes. The header comment must also say that a bad response changes nothing, while a Realm failure during the writes can still leave earlier steps applied. I leave that second case alone, since it needs a different answer on error handling.

Tests should run the transaction with two state-update rows, a task row and a queue entry. A missing id, a missing unq_id, a null unq_id and a blank one should each leave all of them unchanged and throw nothing. A complete response should update both rows and the task row and remove the queue entry. One more case should have no state-update rows and no unq_id, and expect the task id to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Applies a server response for a scheduled task: the id and unq_id from the JSON are written onto
  * every state-update row for the local unq_id, the id onto the task row, and one pending schedule,
- * reschedule or follow-up queue entry for the action is removed. All steps run in one Realm
- * transaction, and a failure partway is caught, leaving earlier steps applied.
+ * reschedule or follow-up queue entry for the action is removed. The response is checked before
+ * anything is written, so one without a valid id and a non-blank unq_id changes nothing. All steps
+ * run in one Realm transaction, and a Realm failure partway through the writes is caught, leaving
+ * earlier steps applied.
  */
 package competent.groove.feetport.data.db
 
@@ -19,28 +21,26 @@
 
     override fun execute(realm: Realm) {
         try {
+            // Both values are read before the first write: a bad response throws JSONException here
+            // and leaves the rows and the queue entry as they were.
+            val serverId = json.getLong("id")
+            val serverUnqId = readServerUnqId()
+
             // toList takes a fixed list of the rows, so changing their unq_id does not alter what
             // the loop walks.
             val queuManagerList = realm.where(TaskStateUpdate::class.java).equalTo("unq_id", unqId).findAll().toList()
 
-            for (i in queuManagerList.indices) {
-                val queueManager = queuManagerList.get(i)
+            for (queueManager in queuManagerList) {
                 Timber.d("updatetaskid $queueManager")
-
-                queueManager?.run {
-                    // A missing id or unq_id key throws JSONException, stopping the loop and every
-                    // step after it.
-                    queueManager.id = json.getLong("id")
-                    queueManager.unq_id = json.getString("unq_id")
-                    Timber.d("updatetaskid updated ")
-                }
-
+                queueManager.id = serverId
+                queueManager.unq_id = serverUnqId
+                Timber.d("updatetaskid updated ")
             }
 
             val taskMetaData = realm.where(TaskMetaData::class.java).equalTo("unq_id", unqId).findFirst()
 
             taskMetaData?.run {
-                taskMetaData.id = json.getLong("id")
+                taskMetaData.id = serverId
             }
 
             // Looks for a queue entry for actionUnqId under the schedule, reschedule or follow-up
@@ -59,4 +59,18 @@
             e.printStackTrace()
         }
     }
+
+    // getString turns a JSON null into the text "null", so a null is refused here along with a
+    // missing or blank unq_id.
+    private fun readServerUnqId(): String {
+        if (json.isNull("unq_id")) {
+            throw JSONException("unq_id is missing or null")
+        }
+
+        val serverUnqId = json.getString("unq_id")
+        if (serverUnqId.isBlank()) {
+            throw JSONException("unq_id is blank")
+        }
+        return serverUnqId
+    }
 }
